Events queue up in the local event log until a flush delivers them. If the log server can't be reached for a long time, or flushes keep failing, the table grows without limit, because nothing ever removes unsent rows. On a device that stays offline for weeks, this wastes storage and makes every later flush slower.

I want an optional cap on how many events are kept. When a new event would push the store past the cap, the oldest stored events should be dropped first. Lowering the cap should trim the store straight away. With no cap set, behaviour stays as it is today.

Today `addEvent` compiles the insert statement, binds the timestamp ID, name and params, and calls `executeInsert`. Rows leave the table in only two ways. One is `deleteEvents`, after `LogClient.getInstance().sendLog` returns true. The other is `clearEvents`, after an `IllegalStateException` inside `flushEvents`. If `sendLog` keeps returning false, `flushEvents` returns at once, and the comment says so plainly: "A false result leaves them for the next flush". While the server is down, the table only grows. The analytics logger adds an event for every analytics event, and the server logger service is the only thing that flushes, so the number of rows is bounded only by how long the device stays without a working send.

What I want is a cap, off by default, that the app can turn on. When it is on, the store never holds more than that many rows, and the rows it gives up are the oldest. Keeping the newest events seems right for a log that exists to describe what the app is doing now. Dropping new events while week-old ones wait would keep the least useful data.

The first question is how to tell which rows are oldest. The obvious column is `ID`, which holds the time the event was stored. But `timestampFormat` is "dd/MM/yyyy HH:mm:ss.SSS", and that text does not sort by time. "31/01/2025 10:00:00.000" sorts after "01/02/2025 09:00:00.000" even though it is a day earlier. Ordering by `ID` would throw away the wrong rows.

The table is created with no primary key, so SQLite gives every row an implicit `rowid`. For a new row, SQLite normally takes one more than the largest `rowid` present. That holds even after `flushEvents` has deleted rows from anywhere in the table: a new row is always larger than every row still present. So among the rows that exist at any moment, `rowid` order is insertion order, and that is the order I need. The prune statement is `DELETE FROM event_logs WHERE rowid IN (SELECT rowid FROM event_logs ORDER BY rowid LIMIT ?)`, with the number of excess rows bound as the limit. I keep it as a constant next to `deleteSql` and `insertSql`, in the same style.

Where to enforce the cap follows from where the growth happens. `flushEvents` may not run for a long time, and it stops early on failure, so enforcing the cap there would not bound anything during the very outage I care about. `addEvent` is the only place rows come in. So right after `executeInsert` succeeds, it calls a private trim step. The trim counts the rows with `DatabaseUtils.queryNumEntries` on the `event_logs` table and subtracts the cap. If the result is positive, it runs the prune statement with that many rows. Counting first means the delete runs only when the store is actually over the cap; below the cap, each insert costs one extra count query and nothing more. `DatabaseUtils` lives in `android.database`, alongside `Cursor` and `SQLException`, so the only new import is that class.

Setting the cap also trims immediately. If the app lowers the cap from 500 to 100 while 400 rows wait, it expects the store to drop to 100 right away, not on the next `addEvent`, which may be a while off.

The option is a plain int field, `maxStoredEvents`, with a value below 1 meaning no cap. The default stays 0, so every existing caller gets exactly what it gets today: the analytics logger's call to `addEvent` and the service's call to `flushEvents` behave as before until someone sets a cap. The setter stores 0 for any value below 1, so the getter reports a single "no cap" value and never a stray negative number. I chose "below 1 means no cap" over throwing on bad input because the rest of the class never throws to its callers. Every public method that touches the database logs through `AnalyticsLogger.getInstance().logException` and carries on, and a cap of 0 has no sensible meaning other than "off".

On threads: `addEvent` is already `synchronized`, and I make the setter and getter `synchronized` too. The trim step is reached only from those two methods, so it always runs holding the instance lock and sees a consistent `maxStoredEvents`. `flushEvents` is not synchronized, so a trim can delete rows that a running flush has already read and is sending. That is harmless. The flush then calls `deleteEvents` with those IDs, the `DELETE ... WHERE ID=?` statements match nothing, and `execute` does not fail on a zero-row delete. So the transaction still commits and the flush goes on to the next batch. At worst an event is both sent and pruned, which is fine.

Errors in the trim follow the pattern of `deleteEvents`: a `boolean result`, a catch that logs and sets false, and a `finally` that closes the statement through the existing `closeQuietly(SQLiteStatement)`. The trim has its own try, so a failed prune never undoes or hides a successful insert. The event is stored, the failure is logged, and the next `addEvent` tries the prune again. If the insert itself throws, control jumps to the catch in `addEvent` and the trim is skipped, which is fine because nothing new came in.

A concrete case: the cap is 3 and the table holds rows with `rowid` 1, 2 and 3. Under the current code, a fourth `addEvent` leaves four rows, and a fifth leaves five. Under the new code, the fourth insert makes the count 4, the excess is 1, and the prune deletes the row with `rowid` 1, leaving 2, 3 and 4. Another case: 10 rows wait and the cap is set to 4. The setter computes an excess of 6 and drops `rowid` 1 through 6 at once. With the cap at 0, the trim returns before touching the database, so behaviour is unchanged.

Some comments become incomplete. The class Javadoc should mention the optional cap. The `addEvent` Javadoc should say the oldest events may be dropped after the insert. In `flushEvents`, the comments about unsent and undeleted rows waiting "for the next flush" are true only when no cap has dropped them in the meantime. I add that qualification to both, and leave the flush logic, its batch limit of 5 and its send order exactly as they are.

I leave the stored format alone. The table schema, the "LS" database name, version 1, the `~` and `|` batch encoding and the ID format all stay the same, so existing databases need no upgrade and the server sees the same payload.

A test should pin down several things. With no cap, rows accumulate as before. With a cap of N, after N+k inserts exactly N rows remain, and they are the last N inserted. Lowering the cap trims straight away, and raising it or setting 0 stops further trimming. The most telling case is inserts that span a month boundary: the rows kept should be the newest, even though their `ID` text sorts before the older ones. That case shows that pruning follows `rowid` and not the ID text. A flush running alongside a trim should still finish without error.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Data store for saving and querying raw event logs
+ * Data store for saving and querying raw event logs. The number of stored events can optionally
+ * be capped, in which case the oldest events are dropped once the cap is passed.
  */
 public final class EventLogStore {
 
@@ -31,11 +33,23 @@
 
 	private static final String insertSql = "INSERT INTO event_logs (ID, Name, Params) VALUES (?, ?, ?)";
 
+	/**
+	 * Deletes the given number of oldest rows. Age is taken from the implicit rowid, which grows
+	 * with each insert, because the ID text (dd/MM/yyyy...) does not sort by time.
+	 */
+	private static final String pruneSql =
+			"DELETE FROM event_logs WHERE rowid IN (SELECT rowid FROM event_logs ORDER BY rowid LIMIT ?)";
+
 	private static EventLogStore instance;
 
 	private long lastEventTime;
 
 	private EventLogDbHelper dbHelper;
+
+	/**
+	 * Most events kept waiting to be sent. 0 means no cap, which is the default.
+	 */
+	private int maxStoredEvents;
 
 	/**
 	 * Only the first call's context is kept, through the helper. Later calls ignore their
@@ -46,6 +60,23 @@
 			instance = new EventLogStore(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many events are kept waiting to be sent. When a new event takes the store past the
+	 * cap, the oldest stored events are dropped until the cap is met again. A cap below 1 means no
+	 * cap, which is the default. Lowering the cap drops any events above it straight away.
+	 */
+	public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+		this.maxStoredEvents = maxStoredEvents < 1 ? 0 : maxStoredEvents;
+		trimEvents();
+	}
+
+	/**
+	 * Returns the cap set by setMaxStoredEvents, or 0 when there is none.
+	 */
+	public synchronized int getMaxStoredEvents() {
+		return maxStoredEvents;
 	}
 
 	/**
@@ -79,12 +110,13 @@
 				}
 				if (!idList.isEmpty()) {
 					// Rows are deleted only after a successful send. A false result leaves them
-					// for the next flush.
+					// for the next flush, unless a cap on stored events drops them first.
 					if (!LogClient.getInstance().sendLog(eventBatch.substring(0, eventBatch.length() - 1))) {
 						return;
 					}
-					// Rows that fail to delete stay for the next flush, which sends them again;
-					// this flush stops so that it does not send them over and over.
+					// Rows that fail to delete stay for the next flush, which sends them again
+					// unless a cap on stored events has dropped them first; this flush stops so
+					// that it does not send them over and over.
 					if (!deleteEvents(idList)) {
 						return;
 					}
@@ -109,6 +141,7 @@
 	/**
 	 * Stores one event. Its ID is the time it was stored, in timestampFormat, moved on by a
 	 * millisecond where the previous event took that time, so that no two events share an ID.
+	 * When a cap is set and the store is now past it, the oldest events are dropped.
 	 */
 	public synchronized void addEvent(String name, String params) {
 		SQLiteStatement insertStatement = null;
@@ -119,6 +152,8 @@
 			insertStatement.bindString(2, name);
 			insertStatement.bindString(3, params);
 			insertStatement.executeInsert();
+			// A failed trim is logged inside and does not undo the insert.
+			trimEvents();
 		}
 		catch (Exception e) {
 			AnalyticsLogger.getInstance().logException(e);
@@ -179,6 +214,38 @@
 		return result;
 	}
 
+	/**
+	 * Drops the oldest events until no more than maxStoredEvents remain. Returns true when the
+	 * store is within the cap afterwards, or when there is no cap. Called only while holding the
+	 * instance lock.
+	 */
+	private boolean trimEvents() {
+		boolean result;
+		SQLiteStatement pruneStatement = null;
+		try {
+			if (maxStoredEvents < 1) {
+				return true;
+			}
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			long excess = DatabaseUtils.queryNumEntries(db, "event_logs") - maxStoredEvents;
+			if (excess <= 0) {
+				return true;
+			}
+			pruneStatement = db.compileStatement(pruneSql);
+			pruneStatement.bindLong(1, excess);
+			pruneStatement.execute();
+			result = true;
+		}
+		catch (Exception e) {
+			AnalyticsLogger.getInstance().logException(e);
+			result = false;
+		}
+		finally {
+			closeQuietly(pruneStatement);
+		}
+		return result;
+	}
+
 	private static void closeQuietly(Cursor cursor) {
 		if (cursor != null) {
 			try {
